YouTube documents that have no illustration of their own often get a thumbnail URL that cannot work. The address is built from whatever follows the last slash of the content URL, so ordinary watch links, links with extra parameters and links ending in a slash all give a broken image. The thumbnail should be right for the usual forms of YouTube link, and for a bare video id. When the content URL holds no recognisable video id, such as a playlist link, the important illustration should be used instead, and null returned if there is none. Thumbnails that are correct today must stay as they are.

For a YouTube document whose illustrationUrl is null, getIllustrationUrlWithDefaults splits contentUrl on slashes, takes the last piece and drops it into the thumbnail address as the video id. That is right for only one shape of link: the id as the final path segment with nothing after it. A bare id also works, because splitting a string without slashes returns the whole string. Everything else goes into the address unchecked.

The most common YouTube link fails this way. With a content URL ending in /watch?v=abcdefghijk&t=30, the last piece is watch?v=abcdefghijk&t=30, so the path after vi/ starts with the word watch and the question mark turns the remainder, including /0.jpg, into a query. A link ending in /embed/abcdefghijk/ fails differently: the piece after the last slash is empty and the address contains vi//0.jpg. In both cases the id is present in the link and the function simply looks in the wrong place.

The second weakness is that this branch never gives up. It always returns a non-null string, so importantIllustrationUrl is ignored even when the constructed address is meaningless. Other document types fall back to that property when illustrationUrl is null. For a YouTube document I want the order to be its own illustration, then a thumbnail from a video id that is really there, then importantIllustrationUrl. The return type is already nullable, so null when all three are absent is within the contract, though some callers will now see null or the important illustration where they used to get a dead address.

To find the id I look in two places: the v parameter of the query first, then the last path segment with the query, fragment and trailing slashes removed. The order matters little for short, embed or shorts links, which normally have no v parameter, but it is the natural one for watch links, where the last segment is only the page name. After this, /watch?v=abcdefghijk&t=30 and /embed/abcdefghijk/ both yield abcdefghijk and the address ends in vi/abcdefghijk/0.jpg. A link ending in /abcdefghijk gives exactly what it gives now, and so does the bare id.

A candidate needs a check, or page names such as watch and playlist would still be accepted as ids. YouTube ids are in practice eleven characters made of letters, digits, underscore and hyphen, so I test for exactly that. The alternative is a list of known page names to reject, but such a list is never complete and lets through channel names and anything else unforeseen. The cost is that a last segment of any other length stops producing a thumbnail; as those are not video ids in today's scheme, I accept that and fall back.

Two words defeat the shape check. Embedded players use videoseries for a playlist and live_stream for a channel's live broadcast, and each happens to be eleven allowed characters long. Without special treatment, /embed/videoseries?list=PL1 would produce a thumbnail address for a video called videoseries. I exclude those two words explicitly, which is a small closed exception on top of the shape rule and deserves a comment saying why it exists.

Uri is already used in this file and could do the parsing, with getQueryParameter and lastPathSegment. I prefer plain string functions here. The present thumbnail branch relies on nothing from Android, so it can run in an ordinary JVM test, and Uri would probably need a mock or an Android test environment there. Uri also throws from getQueryParameter on opaque addresses, which would need its own guard in a function that currently never throws on odd input. The parsing needed is small enough that string functions stay readable.

The opening side stays alone. openYoutube hands the full content URL to YoutubeDetailActivity, and whether that screen handles watch links correctly has to be checked separately; passing it an id instead would change what it receives. The parsing helpers can be private and sit with the other private functions, and the comment inside the when has to be rewritten, since it states that the last path segment is used and that importantIllustrationUrl is not consulted.

Tests should pin the id found in a watch link with v first and with v after another parameter, a short link with a time parameter, an embed link with a trailing slash, a link with a fragment, and a bare id. A playlist link with an important illustration should return that illustration, and without one should return null; videoseries and live_stream belong in the same group. One more case should confirm that a YouTube document with its own illustrationUrl still returns it, whatever its content URL looks like.

@@ -2,7 +2,8 @@
  * Extension helpers on Document that build a share message, choose a thumbnail URL and open the
  * content. openContent picks one private opener per document type. Each opener builds an intent
  * for an in-app viewer activity, or a Custom Tab for external links, and launches it from the
- * given context.
+ * given context. The thumbnail of a YouTube document without an illustration is derived from the
+ * video id in its content URL.
  */
 package com.ixvelor.sdk.multimedia.utils
 
@@ -20,20 +21,32 @@
 import com.ixvelor.sdk.multimedia.documents.content.VideoDetailActivity
 import com.ixvelor.sdk.multimedia.documents.content.YoutubeDetailActivity
 
+// A YouTube video id is eleven letters, digits, underscores or hyphens.
+private val YOUTUBE_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+// Path words of embedded players that have the shape of a video id, but stand for a playlist and
+// for the live stream of a channel.
+private val YOUTUBE_RESERVED_WORDS = setOf("videoseries", "live_stream")
+
 fun Document.buildShareMessage(context: Context, shareUrl: String): String {
     // The share URL and id are joined with no separator, so shareUrl "base/" and id 42 end the
     // message with "base/42".
     return "${context.getString(R.string.multimedia_share_message)}\n$shareUrl${id}"
 }
 
+/**
+ * Returns the URL of the image that represents this document, or null when it has none.
+ */
 fun Document.getIllustrationUrlWithDefaults(): String? {
     return when {
-        // For YouTube documents with no illustration, the thumbnail URL uses the last path segment
-        // of contentUrl as the video id, and importantIllustrationUrl is not consulted. For other
-        // documents, illustrationUrl is used first, then importantIllustrationUrl, and the result
-        // may still be null.
-        this.type == DocumentType.YOUTUBE && this.illustrationUrl == null ->
-            "https://img.youtube.com/vi/${contentUrl.split('/').last()}/0.jpg"
+        // For YouTube documents with no illustration, the thumbnail of the video comes before
+        // importantIllustrationUrl, which is used only when contentUrl holds no video id. For other
+        // documents, illustrationUrl is used first, then importantIllustrationUrl. The result may
+        // still be null in both cases.
+        this.type == DocumentType.YOUTUBE ->
+            this.illustrationUrl
+                ?: buildYoutubeThumbnailUrl(this.contentUrl)
+                ?: this.importantIllustrationUrl
         else -> this.illustrationUrl ?: this.importantIllustrationUrl
     }
 }
@@ -80,3 +93,26 @@
 private fun openYoutube(context: Context, url: String) {
     context.startActivity(YoutubeDetailActivity.buildIntent(context, url))
 }
+
+private fun buildYoutubeThumbnailUrl(url: String): String? {
+    return findYoutubeVideoId(url)?.let { "https://img.youtube.com/vi/$it/0.jpg" }
+}
+
+/**
+ * Looks for the video id in the "v" query parameter (watch links), then in the last path segment
+ * (short, embed and shorts links, or a bare id). Returns null when neither holds a video id.
+ */
+private fun findYoutubeVideoId(url: String): String? {
+    val address = url.trim().substringBefore('#')
+    val queryId = address.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("v=") }
+        ?.substringAfter('=')
+    val pathId = address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+
+    return listOfNotNull(queryId, pathId).firstOrNull { isYoutubeVideoId(it) }
+}
+
+private fun isYoutubeVideoId(candidate: String): Boolean {
+    return YOUTUBE_VIDEO_ID.matches(candidate) && candidate !in YOUTUBE_RESERVED_WORDS
+}
